A profile link opens the right user only when it ends in a bare id that fits an Int. With a trailing slash, a query string, a fragment or a larger id, the link silently opens the signed-in user's own profile. Such links should open the user they name. The id should come only from the part before any query or fragment, even if those contain numbers.

When the intent has no "id" extra, loadUserFromIntent takes everything after the last "/" of intent.dataString and passes it to Integer.parseInt. This works for ".../user/42", but any addition after the id breaks it. A NumberFormatException is only printed, so on a fresh presenter userId stays 0. The line after the branch then replaces 0 with userSession.user.id. The visitor therefore sees their own profile instead of an error, which makes the failure easy to miss.

Two causes are mixed here. The first is that the text after the last slash is not always the last path segment: ".../user/42/" yields an empty string, and ".../user/42?from=mail" yields "42?from=mail". A query that contains a slash is worse, because ".../user/42?next=/7" currently resolves to user 7. The second is the Int limit. userId is a Long and the extra is read with getLongExtra, yet a link to user 3000000000 throws. With the new lines, the first three links give 42 and the last one gives 3000000000.

I cut the string at "#" and then at "?", trim trailing slashes, and only then take the last segment and parse it as a Long. The order matters, because taking the segment first would still be misled by a slash inside the query. Uri.getLastPathSegment is the obvious alternative, but it looks only at the path component. A link such as "scheme://42", where the id sits in the authority position, gives 42 today and would give null that way. String handling keeps that form working. The parsing goes into a private parseUserId, so that loadUserFromIntent only decides which source wins.

The fallback has to stay as it is. parseUserId returns null for a missing link or an unreadable id, and userId is assigned only when the result is not null, so a bad link still leaves the previous value in place and still prints the exception. UserAccountActivity passes its intent to this method, and the "id" extra keeps priority, so in-app navigation that uses the extra is unaffected. One form does stop resolving: an id that appears only inside a fragment, as in "https://host/#/user/42", gives 42 today and falls back to the own profile afterwards. That follows from letting only the part before the query and fragment decide. Such links are probably not in use, but the link filters in the manifest should be checked for them. The doc comment also has to change, since it describes the Integer.parseInt limit.

A test should pin down 42 for the plain link, the trailing slash, the query, the fragment and ".../user/42?next=/7", and 3000000000 for the large id. It should also check that ".../user/abc", ".../user/" and an intent without data still lead to the session user's id, and that an "id" extra wins over a link in the same intent.

@@ -104,22 +104,17 @@
     }
 
     /**
-     * The id comes first from an "id" extra, otherwise from the last segment of the data URI, so
-     * ".../user/42" gives 42. Parsing with Integer.parseInt means an id outside Int range throws
-     * and is only logged.
+     * The id comes first from an "id" extra, otherwise from the end of the data URI, so
+     * ".../user/42", ".../user/42/" and ".../user/42?from=mail" all give 42. A link without a
+     * readable id leaves userId as it was.
      */
     fun loadUserFromIntent(intent: Intent) {
         if (intent.hasExtra("id")) {
             userId = intent.getLongExtra("id", 0)
         } else {
-            val data = intent.dataString
-            if (data != null) {
-                try {
-                    val userString = data.substring(data.lastIndexOf("/") + 1)
-                    userId = Integer.parseInt(userString).toLong()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
+            val linkedId = parseUserId(intent.dataString)
+            if (linkedId != null) {
+                userId = linkedId
             }
         }
         // A missing extra or an unreadable path leaves zero here, so the signed-in user's own
@@ -137,6 +132,24 @@
             viewState.setAvatar(ImageUrls.getUserAvatarUrl(user))
             loadUser()
             viewState.isMyAccount(false)
+        }
+    }
+
+    /**
+     * Returns the id at the end of a profile link, or null when there is no link or its last
+     * segment is not a number. The number format error is only logged.
+     */
+    private fun parseUserId(link: String?): Long? {
+        if (link == null) {
+            return null
+        }
+        // The fragment and the query go first, because either may contain slashes of its own.
+        val path = link.substringBefore('#').substringBefore('?').trimEnd('/')
+        try {
+            return path.substringAfterLast('/').toLong()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return null
         }
     }
 
